The custom popup can only be placed at an absolute position in a parent view. Menus and pickers that should appear right under the button that opened them cannot be anchored to it. Callers have to work out screen coordinates themselves or fall back to a bare PopupWindow, and a bare PopupWindow loses the background dimming and its undo on dismiss.

The popup should also be showable anchored to a view, the way a drop-down is. It should accept optional offsets and an edge alignment. Background dimming and its restoration must behave exactly as they do for positioned display.

Today the class offers one way to put the popup on screen: showAtLocation(parent, gravity, x, y). It forwards to PopupWindow.showAtLocation after an optional dimming step. That step checks mIsBackgroundDark and whether mContext is an Activity. If both hold, it stores the activity's Window in mWindow and sets its alpha to mBgDarkAlpha. onDismiss later sees a non-null mWindow and sets the alpha back to 1.0f, then calls the caller's listener. This pairing is the main value of the class over a plain PopupWindow, because the dim and the undo always match.

What is missing is anchored display. A popup attached to a view, such as an overflow menu under a toolbar button or a picker under a field, is normally shown with PopupWindow.showAsDropDown. The platform then places it at the anchor's bottom edge and moves it above the anchor when there is no room below. With only showAtLocation, a caller has to read the anchor's screen position and its height and pass them as x and y with a TOP|START gravity. That sum is easy to get wrong, and it ignores the platform's flip when space runs out. A caller who gives up and uses mPopupWindow directly cannot, because mPopupWindow is private. A caller who builds a plain PopupWindow loses the dimming.

Take an example. An Activity builds the popup with enableBackgroundDark(true) and setBgDarkAlpha(0.5f) and wants it under a button. Under the present lines it can only call showAtLocation with coordinates it works out itself. The window is dimmed to 0.5, and dismissing brings it back to 1.0. Under the new lines the same caller calls showAsDropDown(button). The window is still dimmed to 0.5 before the popup appears, and onDismiss still restores 1.0, because the dismiss listener set in build is unchanged. Now take a popup built with an application Context. mContext is not an Activity, so no dimming happens in either path, mWindow stays null, and onDismiss touches no window. That matches how showAtLocation behaves now.

The dimming logic has to be shared, not copied. I will move the block from showAtLocation, including its comment about needing an Activity context, into one private method, darkenBackground. showAtLocation and every new drop-down method call it just before handing off to the PopupWindow. That keeps one place where mWindow is assigned, which matters because the header comment promises that mWindow is set only when dimming took place. If each show method had its own copy of the condition, the copies could drift, and one path could dim without setting mWindow. The popup would then close with the activity still faded. The method's comment will carry over the note that a non-Activity context leaves the popup undimmed. It will also say that mWindow then stays null.

For the public surface I follow PopupWindow's own three showAsDropDown overloads. The first takes only the anchor. The second adds xOff and yOff. The third also takes a gravity that picks which anchor edge to align with. The one-argument form delegates to the offset form with 0 and 0. The offset form dims and forwards. All three return this, like showAtLocation, so existing chaining style carries over.

The gravity overload has a version constraint. PopupWindow.showAsDropDown(View, int, int, int) only exists from API 19, KITKAT. Below that I fall back to the three-argument call and drop the gravity. The popup then uses the platform's default alignment to the anchor's start edge, and I will say so in the method's comment. This needs android.os.Build, which the file does not import yet, so the import is part of the change. I considered requiring API 19 and calling the four-argument method unconditionally. But nothing in this file states a minimum SDK, and a version check costs little next to a crash on an older device.

I also considered a builder option that chooses between location and drop-down display, with the anchor stored on the CustomPopWindow. That would put placement into create() time. Placement is really a decision made at show time, often with an anchor that only exists when the user taps something. The current design already draws that line: the builder collects appearance and behaviour, and the show call takes the position. New show methods keep that split, and the builder needs no new state.

Another option is to expose the inner PopupWindow through a getter and let callers call showAsDropDown on it. That breaks the dim/undo pairing, since they would bypass darkenBackground. It would also tie every caller to the inner object's lifecycle. The point of the change is that the anchored path gets dimming for free, so it belongs inside the class.

Edge cases. The platform's showAsDropDown does nothing if the popup is already showing. Calling it twice would run darkenBackground twice with the same alpha, which changes nothing visible and leaves mWindow pointing at the same Window. showAtLocation has the same property today, so I add no extra guard and change nothing for existing callers. As before, create() must come before any show method, because mPopupWindow only exists after build. The builder's Javadoc names showAtLocation and dissmiss as the methods that depend on this, so it must also name showAsDropDown or it becomes misleading.

Comments that the change would make false need attention. The file header says showAtLocation dims the host activity's window. After the change, dimming happens on either kind of show, so the header should say the show methods dim, through the shared helper. The class Javadoc says only that the activity behind the popup is faded and that a tap outside closes it, with nothing about placement. It should also mention that it can be placed at a location or anchored below a view. The mBgDarkAlpha and mAnimationStyle comments stay true as they are.

Existing callers are unaffected. The activity, dialog and fragment code build through PopupWindowBuilder, and the dialog and fragment code call dissmiss. Neither the builder methods nor dissmiss change signature or behaviour. showAtLocation keeps its signature and return value, and its effect is the same: dim when asked and allowed, then show at the given place.

A test should pin down a few things. First, showAsDropDown with enableBackgroundDark(true) and an Activity context sets the window's alpha to the configured value, and dismissing restores 1.0. Second, the same call with dark disabled never touches the window attributes. Third, an application context shows the popup without dimming and without crashing on dismiss. On a device or Robolectric run at API 19 or higher, the gravity overload should place the popup with its end edge lined up to the anchor's end edge when given Gravity.END. Below 19 it should behave like the offset-only overload. A regression case for showAtLocation with a 0.5 alpha confirms the refactor kept the old dim/restore cycle.

Finally, the naming follows the class's existing conventions: camel-case methods that return this, and tabs for indentation. The misspelled dissmiss and setOnDissmissListener stay as they are, because other code calls them by those names.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a popup in two stages. PopupWindowBuilder writes view, size, animation, dimming
  * and listener straight into one CustomPopWindow, and create() turns them into a focusable
- * PopupWindow whose dismiss listener is the CustomPopWindow itself. When asked, showAtLocation
- * dims the host activity's window first, and onDismiss restores full opacity before calling the
- * caller's listener. mWindow links the two: it is set only when dimming took place, so onDismiss
- * restores only what was changed.
+ * PopupWindow whose dismiss listener is the CustomPopWindow itself. The popup is shown either at
+ * a location in a parent view (showAtLocation) or anchored below a view (showAsDropDown). When
+ * asked, every show method dims the host activity's window first through darkenBackground, and
+ * onDismiss restores full opacity before calling the caller's listener. mWindow links the two: it
+ * is set only when dimming took place, so onDismiss restores only what was changed, whichever way
+ * the popup was shown.
  */
 package com.cn.prilaza.popuwindow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +22,9 @@
 import android.widget.PopupWindow;
 
 /**
- * PopupWindow made through PopupWindowBuilder. With enableBackgroundDark the activity behind it
- * is faded to the given alpha while it shows. A tap outside closes it.
+ * PopupWindow made through PopupWindowBuilder. It can be placed at a location in a parent view or
+ * anchored below a view like a drop-down. With enableBackgroundDark the activity behind it is
+ * faded to the given alpha while it shows, in either placement. A tap outside closes it.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 	private Context mContext;
@@ -58,18 +62,45 @@
 	}
 
 	public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-		// Dimming needs an Activity context to reach its Window; with any other context the popup
-		// still shows, undimmed.
-		if (mIsBackgroundDark && mContext instanceof Activity) {
-			mWindow = ((Activity) mContext).getWindow();
-			setWindowAlpha(mBgDarkAlpha);
-		}
+		darkenBackground();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 		return this;
 	}
 
 	public void dissmiss() {
 		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Shows the popup below anchor, lined up with the anchor's start edge.
+	 */
+	public CustomPopWindow showAsDropDown(View anchor) {
+		return showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * Shows the popup below anchor, moved by xOff and yOff pixels from the anchor's bottom start
+	 * corner. If there is no room below, the platform places it above the anchor instead.
+	 */
+	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+		darkenBackground();
+		mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+		return this;
+	}
+
+	/**
+	 * Shows the popup below anchor, aligned to the anchor edge chosen by gravity (for example
+	 * Gravity.END lines up the end edges) and then moved by xOff and yOff. Gravity alignment needs
+	 * API 19; on older versions it is ignored and the popup lines up with the anchor's start edge.
+	 */
+	public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+		darkenBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+		} else {
+			mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+		}
+		return this;
 	}
 
 	@Override
@@ -82,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Fades the host activity's window to mBgDarkAlpha when enableBackgroundDark was set. Dimming
+	 * needs an Activity context to reach its Window; with any other context the popup still shows,
+	 * undimmed, and mWindow stays null so onDismiss leaves the window alone.
+	 */
+	private void darkenBackground() {
+		if (mIsBackgroundDark && mContext instanceof Activity) {
+			mWindow = ((Activity) mContext).getWindow();
+			setWindowAlpha(mBgDarkAlpha);
+		}
+	}
+
 	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = mWindow.getAttributes();
 		params.alpha = alpha;
@@ -89,8 +132,8 @@
 	}
 
 	/**
-	 * create() must be called before showAtLocation or dissmiss, since mPopupWindow only exists
-	 * after build.
+	 * create() must be called before showAtLocation, showAsDropDown or dissmiss, since
+	 * mPopupWindow only exists after build.
 	 */
 	public static class PopupWindowBuilder {
 		private CustomPopWindow mCustomPopWindow;
